A "Group" event never finishes. Its children run side by side, but when a child with no neighbours in a chain finishes, nothing happens: the child stays active and whatever follows the group is never triggered. When a chain inside a group reaches its end, the whole group is treated as finished at once, even if its other children are still running.

Wanted: a group is finished only when every one of its children has finished, and the flow then goes on to the group's next event or parent. A finished child is marked inactive. Activating or deactivating a group starts its tracking afresh.

Today `eventFinished` only does anything when the finished event has a next or previous event, or when its parent is a "SequenceGroup". Otherwise the guard is false and the method returns without even marking the event inactive. If there is a next event, it walks the chain and activates events until it reaches a "Basic" or "SequenceGroup" one. If there is none but there is a parent, it finishes the parent straight away. This fits a sequence group, where the end of the chain really is the end of the group. It does not fit a "Group", whose children `activeEvent` switches on together by walking `GlobalData.groupEventList.get(pEvent)`.

That mismatch has two effects. Take group G with two Basic children A and B, neither chained, both with parent G, and G followed by Basic event C. Finishing A under the present lines fails the guard: no next, no previous, and the parent is not a SequenceGroup. A stays "Y" and nothing else moves. Finishing B does the same, so C is never activated. In the other case, G holds a chain A→B plus a lone child D. Finishing B (previous A, no next) takes the `else if` branch and calls `eventFinished(G)` at once, which activates whatever follows G while D is still running.

What a group needs is a record of which children have finished, kept until all of them have. The obvious alternative is to read every child's active flag and treat the group as done when all read "N". But nothing in this utility reads that flag. Children also start inactive when a group is switched off, so "N" does not mean "finished". A separate record is clearer and does not depend on that flag. I'll keep a static map from group event to the set of its children that have finished. The same events already serve as keys of `GlobalData.groupEventList`, so hashing them in a set behaves the same way. I'll use explicit type arguments rather than the diamond, to stay safe on older language levels.

Inside `eventFinished` I'll compute the parent once and a flag for whether it is a Group. The guard also accepts the Group case, so lone children of a group are now handled. The `else if` that finishes the parent directly is kept for every parent except a Group. After the event is marked "N", a Group child is recorded in the set. If that completes the set, the group itself goes through `eventFinished`. I do the completion check after the next-event handling rather than inside the `else if`. That way a child that still has a next event counts too, and a group whose last child to finish happens to be mid-chain still finishes.

The recording sits in a small private helper. It fetches or creates the set for the group, adds the child, and checks `containsAll` against the group's children from `GlobalData.groupEventList`. When the set is complete, the helper drops the entry and returns true, so a later run of the same group starts clean. Finishing the group recursively covers nesting. A Group inside a Group records itself in its parent's set. A Group as the last step of a SequenceGroup finishes that sequence through the existing `else if`, because the sequence's type is not "Group".

`activeEvent` needs one extra line in its Group branch: clear the group's record whenever the group is switched on or off. Without it, a group reactivated by an action would still remember children from its previous run and could finish as soon as one of them finished again. Because `activeEvent` recurses, nested groups inside a reactivated group or sequence group are also cleared. I'll also rewrite the doc comment of `eventFinished` to describe the group behaviour.

With the new lines, the first example runs like this. Finishing A sets A to "N" and records {A}, which does not cover [A, B], so the method stops there. Finishing B sets B to "N" and records {A, B}, which covers both. The entry is dropped and `eventFinished(G)` runs: G has next event C, so `activeEvent(C, "Y")` switches C on and G becomes "N". In the second example, finishing A activates B and records A. Finishing B no longer calls `eventFinished(G)` directly; it records B. Only when D finishes does the set cover A, B and D, and G completes.

Callers will notice a few things. A child of a Group that has no chain neighbours is now set to "N" when it finishes, where before it was left alone. A chain ending inside a Group no longer ends the group early. What `ActionEventBased` passes and what `ActionActiveEvent` and `ActionDoEvent` get from `getEvent` and `activeEvent` do not change. Finishing the same child twice in one run is harmless because the record is a set. As in `activeEvent`, the code assumes `groupEventList` has an entry for every Group.

Tests should cover these cases. A group of two lone children, where finishing only one leaves the follow-up inactive and finishing both activates it. A chained child finishing at the end of its chain while a sibling is still running. A group reactivated through `activeEvent` after a partial run, which must need all children again. A Group nested in a SequenceGroup, which should move the sequence on only after the whole group is done.

@@ -1,6 +1,10 @@
 package jalsanor.hamastars.magicvr.Utility;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jalsanor.hamastars.magicvr.XmlParser.Event.EventsObject;
 
@@ -10,6 +14,11 @@
 public class EventUtility {
 
     /**
+     * Children of each running group event that have already finished
+     */
+    private static final Map<EventsObject, Set<EventsObject>> finishedGroupChildren = new HashMap<EventsObject, Set<EventsObject>>();
+
+    /**
      * Turn on or turn off all events in a group event
      * @param pEvent {@link EventsObject}
      * @param pIsActive String - The result to set
@@ -17,6 +26,7 @@
     public static void activeEvent(EventsObject pEvent, String pIsActive){
         pEvent.setIsActive(pIsActive);
         if(pEvent.getType().equals("Group")) {
+            finishedGroupChildren.remove(pEvent);
             for (EventsObject childEvent : GlobalData.groupEventList.get(pEvent)) {
                 activeEvent(childEvent, pIsActive);
             }
@@ -37,11 +47,14 @@
     }
 
     /**
-     * Manage event when finish
+     * Manage event when finish. A child of a group event is recorded as finished,
+     * and the group itself finishes once every one of its children has finished
      * @param pEvent {@link EventsObject}
      */
     public static void eventFinished(EventsObject pEvent){
-        if(pEvent.getNextEvent() != null || pEvent.getPreviousEvent() != null || pEvent.getParentEvent() != null && pEvent.getParentEvent().getType().equals("SequenceGroup")) {
+        EventsObject parentEvent = pEvent.getParentEvent();
+        boolean isInGroup = parentEvent != null && parentEvent.getType().equals("Group");
+        if(pEvent.getNextEvent() != null || pEvent.getPreviousEvent() != null || isInGroup || parentEvent != null && parentEvent.getType().equals("SequenceGroup")) {
             EventsObject nextEvent;
             if (pEvent.getNextEvent() != null) {
                 nextEvent = pEvent.getNextEvent();
@@ -52,11 +65,34 @@
                     }
                     nextEvent = nextEvent.getNextEvent();
                 }
-            } else if(pEvent.getParentEvent() != null){
-                eventFinished(pEvent.getParentEvent());
+            } else if(parentEvent != null && !isInGroup){
+                eventFinished(parentEvent);
             }
             pEvent.setIsActive("N");
+            if(isInGroup && markGroupChildFinished(parentEvent, pEvent)) {
+                eventFinished(parentEvent);
+            }
         }
+    }
+
+    /**
+     * Record a finished child of a group event
+     * @param pGroup {@link EventsObject} - The group event
+     * @param pChild {@link EventsObject} - The child that finished
+     * @return boolean - True when every child of the group has now finished
+     */
+    private static boolean markGroupChildFinished(EventsObject pGroup, EventsObject pChild){
+        Set<EventsObject> finishedChildren = finishedGroupChildren.get(pGroup);
+        if(finishedChildren == null) {
+            finishedChildren = new HashSet<EventsObject>();
+            finishedGroupChildren.put(pGroup, finishedChildren);
+        }
+        finishedChildren.add(pChild);
+        if(finishedChildren.containsAll(GlobalData.groupEventList.get(pGroup))) {
+            finishedGroupChildren.remove(pGroup);
+            return true;
+        }
+        return false;
     }
 
     /**
